The upload tests cover the retry path only for crank tests, trips and history. A stored voltage test or charge test that the server refuses is never checked for staying pending and being resent. Nothing checks that a retry sends each item exactly once, or that a network change leaves already-uploaded items alone. The firmware query is tested only when the server offers a newer version. I want the suite to cover all five stored-test kinds on the retry path and to catch duplicate or repeated uploads. It should also show that an older firmware on the server raises no upgrade offer.

The retry test today refuses every upload, syncs a drive, sends one crank test and waits until the crank, trip and history requests have reached the server. It then checks that `CrankTestDao`, `RecordDao` and `UploadHistoryDao` still hold pending items. It turns failures off, shows that a "no network" broadcast sends nothing, then reports a network and waits for those three kinds to be accepted. The voltage test (`batteryTest/upload`) and the charge test (`chargingTest/upload`) never appear in it. Those two kinds are only checked on the happy path in the first test. A regression where a refused voltage or charge test is marked uploaded anyway, or is never picked up again on reconnect, would pass the whole suite.

The second gap is quantity. Every count check after the retry is of the form "at least one accepted request". `waitAccepted` polls until `accepted(path).size() >= count`, so a retry that fires twice and uploads the crank test twice would still pass. The same holds for a network broadcast that resends items already marked uploaded. On the server side that means duplicate rows, which is exactly what the pending queues exist to prevent. So the suite should pin the count to exactly one once the queues have drained.

The third gap is firmware. `offeredFirmwareRaisesTheUpgradeEvent` pairs a server version "9.5" with a monitor version 9 and expects event 20018. There is no case for the opposite direction, so a comparison that fires for any offered version would not be caught.

I plan four additions to the suite. The retry test grows to cover all five kinds and ends with exact counts. A new test shows that a network change after a clean sync sends no stored-test upload at all. A new firmware test offers an older version and expects no event. A few small helpers keep the shared steps in one place.

Three steps now appear more than once, so I am giving each a helper. The crank test with its seven samples becomes `sendCrankTest`. The comment about index 3 being 10.20 moves there, and the first test keeps a one-line pointer so its sample check still reads sensibly. The charge sequence becomes `runChargeTest`: set the charge values, send start, wait for event 20003 with 301, send next. It keeps the same order and the same 5 s wait, so the first test behaves exactly as before. `acceptedHistoryPoints` sums the points over every accepted daily request. The drive can fall on two dates, the same reason the first test sums rather than reading one request.

For the "nothing resent" check I do not reuse the existing baseline of `server.received("upload")`. That path match probably also catches `userDevice/upload` and `uploadMacInfo`, and those belong to the connect sequence, not to the pending queues. A network change may legitimately redo them. Counting them would make the new test depend on behaviour I am not trying to pin down. Instead a `DATA_UPLOADS` list names the five stored-test paths, and `dataUploads` sums `server.received` over them, refused requests included. The existing "no network" block keeps its broader baseline untouched, since it already passes with it and I loosen no check.

In the extended retry test, the live reading and the charge test are sent while failures are on. Following the first test, I first wait for the e5 01 write of the refused genuineness check, because the monitor takes one write at a time and the charge commands are writes. `checkMac` is a check, not an upload, so `setFailUploads(true)` should probably not change its refusal. That is worth confirming when the test first runs.

I also wait for the refused crank request before starting the charge test, mirroring the first test's ordering. The wait for the refused attempts then covers all five paths. Besides `failedTestTime` for the crank test, I keep `failedVoltTime` from the first refused `batteryTest/upload`. After the retry I can then prove the accepted voltage test is the stored one and not a fresh reading. For example, if the refused request carried testTime 1700000000, the accepted one must carry 1700000000 too. It must also still echo 12.34 V, while the accepted charge test must echo idleVolt 12.60. The pending checks gain `VoltTestDao` and `ChargeTestDao` at size 1, and the final drain condition includes both queues.

For exactly-once, waiting on the drain is not enough, because a second resend could still be on its way when the queues turn empty. So after the drain I add another 500 ms plain wait with `run(() -> false, 500)`, the idiom the file already uses. Then I assert that crank, trip, voltage and charge each have exactly one accepted request, and that the accepted history points sum to 3.

Take the retry with the present lines when the crank upload is resent twice. Accepted crank requests reach 2, `waitAccepted("crankingTest/upload", 1)` is satisfied, the testTime check reads index 0 and matches, and the test passes. With the new lines the same run fails on `assertEquals(1, accepted("crankingTest/upload").size())`. Refused requests stay in `server.received` but are filtered out of `accepted`, so the refused first attempts do not count against the one.

The new no-resend test runs the full happy path: drive, sync, crank, charge. It waits for the crank, history, trip and charge uploads to be accepted and for every queue to be empty. It takes the `dataUploads` baseline, sends a "no network" broadcast followed by a "network" one, and waits 1 s. The baseline must not have grown, and the counts of accepted crank, trip and charge requests and of history points must still be 1, 1, 1 and 3. Sending both broadcasts matters: the retry path reacts to a connectivity change that reports a network. That change is the exact trigger that must find nothing to resend once everything is uploaded.

There is no live reading in this test, so `batteryTest/upload` stays at zero and the volt queue check stays trivially true. That is fine, because the point is that the broadcast adds nothing. The drain condition lists all five DAO queues anyway, so the test does not depend on which kinds happen to be present.

The firmware test offers "8.5" to a monitor reporting 9. It waits up to 10 s for the `queryFirmUpgrade` request, which shows the comparison has had its input. It then waits another second for any late event and asserts `eventData(20018, FirmUpResponse.DataBean.class)` is null. The newer-firmware test already relies on that call returning null when no event exists, in its poll condition. I chose a strictly older version rather than an equal one. Older is unambiguous, whereas "9" against 9 depends on whether the app compares as strings or floats. The query parameters are checked again, vm "9" and ptype "bm2", so the test cannot pass just because the query was never sent.

Finally the class comment gains a sentence saying that refused uploads must be resent once, with their stored values, when a network returns, and that uploaded items are never resent. The DAO-queue sentence is still true and stays.

@@ -6,7 +6,9 @@
  * until the request shows up and reads its JSON body or query parameters. JUnit 4 runs the base
  * class's @Before before startServer and stopServer before the base class's @After, so the base
  * reset and the okgo.server property are in place before the server starts. The last checks read
- * the DAO queues, so a test passes only once every stored item is marked uploaded.
+ * the DAO queues, so a test passes only once every stored item is marked uploaded. Refused
+ * uploads of every kind must be resent exactly once, with their stored values, when a network
+ * returns, and items already uploaded must never be sent again.
  */
 package com.dc.battery.monitor2_ancel.ble;
 
@@ -62,6 +64,13 @@
      */
     private static final String PLAIN_MAC = "AABBCCDDEE01";
 
+    /**
+     * The paths of the five stored-test uploads, the ones the pending queues feed. The device info
+     * and uploadMacInfo requests belong to the connect sequence and are left out.
+     */
+    private static final String[] DATA_UPLOADS = {"history/upload", "trip/upload", "batteryTest/upload",
+            "crankingTest/upload", "chargingTest/upload"};
+
     private StandInServer server;
 
     @Before
@@ -92,6 +101,43 @@
         return run(() -> accepted(path).size() >= count, 10000);
     }
 
+    /** Every request to the five stored-test uploads, refused ones included. */
+    private int dataUploads() {
+        int n = 0;
+        for (String path : DATA_UPLOADS) {
+            n += server.received(path).size();
+        }
+        return n;
+    }
+
+    /** The history points over every accepted daily request; the drive can fall on two dates. */
+    private int acceptedHistoryPoints() {
+        int points = 0;
+        for (StandInServer.Received r : accepted("history/upload")) {
+            points += r.list.getAsJsonArray().size();
+        }
+        return points;
+    }
+
+    /**
+     * Sends one crank test. The last seven values become the crank samples: index 3 of 12.34,
+     * 12.00, 10.00, 10.20, … is 10.20.
+     */
+    private void sendCrankTest() {
+        monitor.setCrank(1, 10.00f, 1, 12.34f, 12.00f, 10.00f, 10.20f, 11.00f, 12.00f, 12.34f);
+        monitor.sendCrank();
+    }
+
+    /** Runs the charge test as the charge screen does, with 12.60 V idle and 14.40 V under load. */
+    private void runChargeTest() {
+        monitor.setCharge(1, 12.60f, 14.40f);
+        // Same order as the charging tab: send start, wait for event 20003 with 301, then send
+        // next.
+        BleUtils.sendCommand(BleCommand.chargeTestStart);
+        assertTrue(run(() -> hasEvent(20003, 301), 5000));
+        BleUtils.sendCommand(BleCommand.chargeTestNext);
+    }
+
     /** A drive (start, normal, stop) in the history, newest last. */
     private void addDrive() {
         // Added before connecting so the connect sequence reads them as history. The 11.80 V point
@@ -114,18 +160,11 @@
         // down.
         monitor.setLive(12.34f, 1, 80);
         monitor.sendLive();
-        // The last seven values become the crank samples: index 3 of 12.34, 12.00, 10.00, 10.20, …
-        // is 10.20, which the sample check below expects.
-        monitor.setCrank(1, 10.00f, 1, 12.34f, 12.00f, 10.00f, 10.20f, 11.00f, 12.00f, 12.34f);
-        monitor.sendCrank();
+        // index 3 of the crank samples is 10.20, which the sample check below expects
+        sendCrankTest();
         assertTrue(waitAccepted("crankingTest/upload", 1));
         // the charge test as the charge screen runs it
-        monitor.setCharge(1, 12.60f, 14.40f);
-        // Same order as the charging tab: send start, wait for event 20003 with 301, then send
-        // next.
-        BleUtils.sendCommand(BleCommand.chargeTestStart);
-        assertTrue(run(() -> hasEvent(20003, 301), 5000));
-        BleUtils.sendCommand(BleCommand.chargeTestNext);
+        runChargeTest();
 
         assertTrue(waitAccepted("history/upload", 1));
         assertTrue(waitAccepted("trip/upload", 1));
@@ -210,19 +249,29 @@
         server.setFailUploads(true);
         addDrive();
         connectAndSync();
-        monitor.setCrank(1, 10.00f, 1, 12.34f, 12.00f, 10.00f, 10.20f, 11.00f, 12.00f, 12.34f);
-        monitor.sendCrank();
+        // the refused genuineness check has written its e5 01 (one write at a time)
+        assertTrue(run(() -> monitor.received(new byte[]{(byte) 0xe5, 0x01}), 5000));
+        monitor.setLive(12.34f, 1, 80);
+        monitor.sendLive();
+        sendCrankTest();
+        assertTrue(run(() -> !server.received("crankingTest/upload").isEmpty(), 10000));
+        runChargeTest();
         // Waits on received, not accepted, because under failure no request is ever accepted. Only
-        // the attempt itself is awaited.
+        // the attempt itself is awaited, for all five kinds of stored test.
         assertTrue(run(() -> !server.received("crankingTest/upload").isEmpty()
-                && !server.received("trip/upload").isEmpty() && !server.received("history/upload").isEmpty(), 10000));
-        // Saved so the check after the retry can prove the stored crank test was sent again rather
-        // than a new one.
+                && !server.received("trip/upload").isEmpty() && !server.received("history/upload").isEmpty()
+                && !server.received("batteryTest/upload").isEmpty()
+                && !server.received("chargingTest/upload").isEmpty(), 10000));
+        // Saved so the check after the retry can prove the stored crank and voltage tests were sent
+        // again rather than new ones.
         long failedTestTime = server.received("crankingTest/upload").get(0).json.get("testTime").getAsLong();
+        long failedVoltTime = server.received("batteryTest/upload").get(0).json.get("testTime").getAsLong();
         // The condition never holds, so this is a plain 500 ms wait for the refusals to be handled
         // before the queues are read.
         run(() -> false, 500);
         assertEquals(1, CrankTestDao.getInstance().queryNotUploaded().size());
+        assertEquals(1, VoltTestDao.getInstance().queryNotUploaded().size());
+        assertEquals(1, ChargeTestDao.getInstance().queryNotUploaded().size());
         assertEquals(1, RecordDao.getInstance().queryNotUploaded().size());
         assertFalse(UploadHistoryDao.getInstance().queryPending().isEmpty());
         // Uploads succeed again, but nothing is resent until a connectivity change reports a
@@ -241,14 +290,61 @@
         assertTrue(waitAccepted("crankingTest/upload", 1));
         assertTrue(waitAccepted("trip/upload", 1));
         assertTrue(waitAccepted("history/upload", 1));
+        assertTrue(waitAccepted("batteryTest/upload", 1));
+        assertTrue(waitAccepted("chargingTest/upload", 1));
         // The accepted crank upload carries the testTime of the refused one, so the queued record
         // was resent.
         assertEquals(failedTestTime, accepted("crankingTest/upload").get(0).json.get("testTime").getAsLong());
+        // The same holds for the voltage test, which still echoes the live reading it was made from.
+        JsonObject volt = accepted("batteryTest/upload").get(0).json;
+        assertEquals(failedVoltTime, volt.get("testTime").getAsLong());
+        assertEquals(12.34, volt.get("voltage").getAsDouble(), 0.001);
+        assertEquals(12.60, accepted("chargingTest/upload").get(0).json.get("idleVolt").getAsDouble(), 0.001);
         assertEquals(240, accepted("trip/upload").get(0).json.get("stallTime").getAsLong()
                 - accepted("trip/upload").get(0).json.get("startTime").getAsLong());
         assertTrue(run(() -> CrankTestDao.getInstance().queryNotUploaded().isEmpty()
+                && VoltTestDao.getInstance().queryNotUploaded().isEmpty()
+                && ChargeTestDao.getInstance().queryNotUploaded().isEmpty()
                 && RecordDao.getInstance().queryNotUploaded().isEmpty()
                 && UploadHistoryDao.getInstance().queryPending().isEmpty(), 5000));
+        // A plain 500 ms wait so a second resend still under way would arrive before the counts.
+        // Each queued item is accepted exactly once.
+        run(() -> false, 500);
+        assertEquals(1, accepted("crankingTest/upload").size());
+        assertEquals(1, accepted("trip/upload").size());
+        assertEquals(1, accepted("batteryTest/upload").size());
+        assertEquals(1, accepted("chargingTest/upload").size());
+        assertEquals(3, acceptedHistoryPoints());
+    }
+
+    @Test
+    public void uploadedTestsAreNotSentAgainWhenTheNetworkReturns() {
+        addDrive();
+        connectAndSync();
+        // the refused genuineness check has written its e5 01 (one write at a time)
+        assertTrue(run(() -> monitor.received(new byte[]{(byte) 0xe5, 0x01}), 5000));
+        sendCrankTest();
+        assertTrue(waitAccepted("crankingTest/upload", 1));
+        runChargeTest();
+        assertTrue(waitAccepted("history/upload", 1));
+        assertTrue(waitAccepted("trip/upload", 1));
+        assertTrue(waitAccepted("chargingTest/upload", 1));
+        assertTrue(run(() -> VoltTestDao.getInstance().queryNotUploaded().isEmpty()
+                && CrankTestDao.getInstance().queryNotUploaded().isEmpty()
+                && ChargeTestDao.getInstance().queryNotUploaded().isEmpty()
+                && RecordDao.getInstance().queryNotUploaded().isEmpty()
+                && UploadHistoryDao.getInstance().queryPending().isEmpty(), 5000));
+
+        // With every queue empty, a network that goes and comes back has nothing to resend.
+        int before = dataUploads();
+        setNetwork(false);
+        setNetwork(true);
+        run(() -> false, 1000);
+        assertEquals(before, dataUploads());
+        assertEquals(1, accepted("crankingTest/upload").size());
+        assertEquals(1, accepted("trip/upload").size());
+        assertEquals(1, accepted("chargingTest/upload").size());
+        assertEquals(3, acceptedHistoryPoints());
     }
 
     private void setNetwork(boolean connected) {
@@ -332,4 +428,20 @@
         assertEquals("9", query.params.get("vm"));
         assertEquals("bm2", query.params.get("ptype"));
     }
+
+    @Test
+    public void olderFirmwareRaisesNoUpgradeEvent() {
+        // The server offers version "8.5" and the monitor reports 9, so there is nothing to offer.
+        server.setFirmware(new byte[]{1, 2, 3}, "8.5");
+        monitor.setVersion(9);
+        startAndConnect();
+        // The query must have been made, so the missing event comes from the comparison.
+        assertTrue(run(() -> !server.received("queryFirmUpgrade").isEmpty(), 10000));
+        // A plain 1 s wait for an event that would follow the answer.
+        run(() -> false, 1000);
+        assertNull(eventData(20018, FirmUpResponse.DataBean.class));
+        StandInServer.Received query = server.received("queryFirmUpgrade").get(0);
+        assertEquals("9", query.params.get("vm"));
+        assertEquals("bm2", query.params.get("ptype"));
+    }
 }
